A request object accepts three listeners, one each for the result, the "request sent" notice and the failure notice. All three setters overwrite the same listener, though. Setting a failure handler quietly redirects the sent and result callbacks to it as well, and the listener given to the constructor stops hearing anything.

Callers should be able to send each callback to its own listener. The constructor's listener should stay the default for all three. Passing null for one callback should switch only that callback off, instead of crashing when the request starts or is cancelled.

The class keeps a single private listener field. The constructor writes it, and so do three public setters: OnWebPostResult, OnWebPostSent and OnWebPostFail. Each setter assigns its argument to that one field, and the comment in the first setter admits it: the last call wins for result, sent and fail callbacks alike. onPreExecute, onPostExecute and onCancelled then all call through that same field.

The setter names promise something the code doesn't do. A caller who writes OnWebPostFail(errorHandler) on a request built with a screen's listener expects only the failure to go to errorHandler. What really happens is that errorHandler now also gets OnWebPostSent when the task starts and OnWebPostResult when it finishes, and the screen's listener gets nothing at all. The cause is plain: one field serves three roles, so three separate setters have nothing separate to set.

I'll give each callback its own private field: one for the result, one for the sent notice and one for the failure notice. The constructor assigns its single listener to all three. A caller who only uses the constructor, which is the common path, sees exactly today's behaviour. Each setter writes only its own field. onPreExecute reads the sent listener, onPostExecute reads the result listener and onCancelled reads the fail listener.

Another shape would be a second constructor taking three listeners. I prefer keeping the existing setters, because their names and signatures already describe per-callback routing and other code probably already calls them. Making them do what they say needs no new public surface. A three-argument constructor would be an extra way to do the same thing while the setters stayed misleading. I'm also keeping the parameter type as the one listener interface rather than splitting it into three smaller interfaces. The interface is defined elsewhere, and changing it would ripple through every implementer.

The fields are private, so renaming them away from iWebNotifiListener can't break anything outside the class. The public setter names and parameter types stay exactly as they are. The constructor signature doesn't change, and neither do the static ENCKEY, USERID and similar fields. The one line I know other code touches, a login screen assigning WebNotification.ENCKEY, is unaffected.

Once callbacks are independent, a caller can reasonably want only some of them. A screen might care about the result and not about the sent notice. Today, passing null to any setter nulls the one shared field. onPreExecute then throws a NullPointerException on the UI thread as soon as the task is executed, and onCancelled would throw the same way. In onPostExecute the call sits inside a try whose catch is empty, so a null there is silently swallowed. I'll make null mean "this callback is off": each of the three call sites checks its own field before calling. That makes the three paths consistent with each other, and it fits the new option rather than being a generic guard. It is also the only sensible meaning for null once the three are separate.

Here are two concrete cases. First, a request is built with listener A, then OnWebPostFail(B) is called, then it executes successfully. Today, B receives OnWebPostSent at start and OnWebPostResult with the response name and payload at the end, while A receives nothing. With separate fields, A receives OnWebPostSent and OnWebPostResult, and B would only hear OnWebPostFail if the task were cancelled. Second, a request is built with A and then OnWebPostSent(null) is called. Today, onPreExecute dereferences null and the execute call crashes before any network work. With the change, the sent notice is skipped, the SOAP call runs, and A still gets the result.

Some behaviour is deliberately left untouched. In onPostExecute, the replacement of '|' by '@', the split, the conditional decryption and the substitution of the balance text all stay as they are. So does the surrounding try with the empty catch. Only the final dispatch changes, to go through the result listener when it is set. onCancelled still calls super first and then notifies. onPreExecute still calls super first and passes this.PostMethod exactly as before.

I also have to fix the comments my change would make false. The comment in OnWebPostResult about all three setters writing the same field has to go; it will say instead that each setter writes only its own callback and that null switches that callback off. The constructor comment about each request keeping its own listener becomes plural, and it will note that all three start out as the given listener. The field comment says the constructor fills all three.

There is one ordering subtlety. Because setters now touch only their own field, the order of the calls no longer matters between different setters. Calling OnWebPostResult(X) and then OnWebPostFail(Y) gives the same routing as the reverse order. Calling the same setter twice still keeps the last value, which is what a setter should do.

A test should pin down the routing. Build the request with a recording listener A, set the fail listener to B, and drive onPreExecute and onPostExecute with a well-formed "name|ERROR..." style string so decryption is skipped. Then assert that A saw the sent and result calls and B saw none. A second case cancels the task and checks that only B got OnWebPostFail. A third sets the sent listener to null and checks that onPreExecute returns normally while the result still reaches A. A fourth uses only the constructor and confirms all three callbacks reach the same listener, guarding the default path. Because onPostExecute reads CONTEXT resources, such a test probably needs an Android test runner or a stubbed context.

The change is limited to the three listener fields, the constructor assignments, the three setters and the three dispatch points. The network call, the parameter parsing, the encryption handling, the connectivity check and NotificationParser are all outside its scope and stay as they are.

@@ -33,8 +33,10 @@
 	//post method
 	public String PostMethod;
 
-	//listener
-	private WebNotifiListener iWebNotifiListener;
+	//listeners, one for each callback; the constructor fills all three with the same one
+	private WebNotifiListener iWebResultListener;
+	private WebNotifiListener iWebSentListener;
+	private WebNotifiListener iWebFailListener;
 	
 	/** Context*/
 	public static Context CONTEXT;
@@ -54,31 +56,38 @@
 		this.SOAP_URL=this.SOAP_URL.replace("########", SOAP_IP);
 		this.SOAP_URL=this.SOAP_URL.replace("****", SOAP_PORT);
 		
-		// Each request keeps its own listener, so requests running at the same time don't take
-		// each other's results.
-		this.iWebNotifiListener=iWebPostListener;
+		// Each request keeps its own listeners, so requests running at the same time don't take
+		// each other's results. All three callbacks go to the given listener until one of the
+		// setters below replaces its own callback.
+		this.iWebResultListener=iWebPostListener;
+		this.iWebSentListener=iWebPostListener;
+		this.iWebFailListener=iWebPostListener;
 	}
 	
 	
 	/** sets the listener that receives the result **/
 	public void OnWebPostResult(WebNotifiListener iWebNotifiListener) {
-		// All three setters write the same single field, so the last call wins for result, sent
-		// and fail callbacks alike.
-		this.iWebNotifiListener = iWebNotifiListener;
- 
-	}
-	
-	/** sets the listener that is told when the request is sent **/
+		// Each setter writes only its own callback, so result, sent and fail can go to
+		// different listeners in any order. Passing null switches that one callback off.
+		this.iWebResultListener = iWebNotifiListener;
+ 
+	}
+	
+	/** 
+	 * sets the listener that is told when the request is sent;
+	 * null switches the sent callback off
+	 *   **/
 	public void OnWebPostSent(WebNotifiListener iWebNotifiListener) {
-		this.iWebNotifiListener = iWebNotifiListener;
+		this.iWebSentListener = iWebNotifiListener;
  
 	}
 	
 	/** 
-	 * sets the listener that is told when the request fails
+	 * sets the listener that is told when the request fails;
+	 * null switches the fail callback off
 	 *   **/
 	public void OnWebPostFail(WebNotifiListener iWebNotifiListener) {
-		this.iWebNotifiListener = iWebNotifiListener;
+		this.iWebFailListener = iWebNotifiListener;
  
 	}
 	
@@ -162,7 +171,9 @@
 	
 		super.onCancelled(result);
 		
-		iWebNotifiListener.OnWebPostFail();
+		if(iWebFailListener != null){
+			iWebFailListener.OnWebPostFail();
+		}
 	}
 
 	@Override
@@ -196,7 +207,9 @@
 					e.printStackTrace();
 				}	
 		
-				this.iWebNotifiListener.OnWebPostResult(smsrestxt[0], smsrestxt[1].replace("405914012", "The account balance is insufficient."));
+				if(this.iWebResultListener != null){
+					this.iWebResultListener.OnWebPostResult(smsrestxt[0], smsrestxt[1].replace("405914012", "The account balance is insufficient."));
+				}
 		
 		} catch (Exception e) {
 		}
@@ -208,7 +221,9 @@
 	protected void onPreExecute(){
 		
 			super.onPreExecute();
-		iWebNotifiListener.OnWebPostSent(this.PostMethod);
+		if(iWebSentListener != null){
+			iWebSentListener.OnWebPostSent(this.PostMethod);
+		}
 	}
  
 	@Override
